The gatekeeper response carries input rules for the sign-in form: a pattern and length limits for the username, and, for the password, length limits, minimum letter and non-letter counts and a cap on consecutive characters. Today the model only stores these values. Any code that wants to tell a user their password is too short, or lacks a digit, has to reimplement the rules itself. It would also have to decide what a missing limit or a malformed pattern means. The model should be able to answer whether a candidate username and password satisfy the rules it received, with consistent handling of omitted limits.

The model is a plain holder for the parsed response. InputRestrictions wraps a Username and a Password. Each has a pattern string and boxed Integer limits that stay null when the response leaves them out. Every accessor is a bare getter or setter, so nothing in the class ever looks at a candidate value. The rules arrive from the server so that the client can check input before submitting it, and the natural owner of that check is the object that holds the rules. Without it, each screen that collects credentials would grow its own loop over the limits, and the null handling would drift between them.

I want a single entry point on Gatekeeper that takes a username and a password and says whether both pass. Beneath it, InputRestrictions gets one check per field, and Username and Password each get an accepts method that knows its own limits. This mirrors how hasOperation and getOperation already let callers ask the gatekeeper a question rather than dig through its parts. Putting the field rules on the nested classes keeps each rule next to the fields it reads.

The first decision is what a missing limit means. The class comment already says a limit stays null when the response omits it. The only reading that does not invent policy is that a null limit is not enforced. The same goes one level up: a null Username or Password section checks only that the candidate is not null, and so does a null InputRestrictions on Gatekeeper. A null candidate is always rejected. That matches the file's existing habit of answering false for a null name in hasOperation rather than throwing.

Length checks use String.length(), which counts UTF-16 code units. minLength and maxLength are compared inclusively, so length below minLength fails and length above maxLength fails. A username exactly at either bound passes. Both sections need this, so it goes in one static helper on InputRestrictions that the nested classes call by simple name.

The pattern needs two choices. The first is whole match against partial search. Sign-in form patterns are almost always written to describe the whole field, and a partial search would let "ab!" pass a pattern of letters only, because "ab" is found. I use a full match. A pattern that is already anchored behaves the same either way. The second is what to do when the pattern text does not compile. Pattern.compile throws PatternSyntaxException. Rejecting every password because the server sent a broken expression would lock users out on the client side. So I log a warning through Log.warn with TAG, the same way setLocation and setUCodeId handle bad input, and then treat the pattern as absent. The server still validates what it receives, so a skipped client pattern only loses the early hint.

For the password, minAlpha counts characters for which Character.isLetter is true, and minNonAlpha counts everything else. One wrinkle is that getMinNum and setMinNum write the same field as minNonAlpha. The value the check reads may therefore have come from a field named for numbers. I still count all non-letters rather than only digits. Digits are non-letters, so a response that means "at least one number" is still satisfied by a password with a digit. Counting only digits would wrongly reject a password whose only non-letter is a symbol when the server sent minNonAlpha. The field's primary name decides.

maxConsecChars I read as the longest run of the same character repeated back to back. The helper walks the string once. It extends the run when a character equals the one before it and resets to one otherwise, keeping the maximum. The run length must not exceed maxConsecChars, so a run equal to the limit passes.

maxConsecPattern I leave unchecked. Nothing in the model says what counts as a pattern: ascending sequences, keyboard rows, or repeated groups. Guessing would reject passwords the server accepts. The getter stays, the accepts comment says plainly that this limit is not enforced, and a caller who knows its meaning can still read it.

As an example, take password rules of minLength 8, minAlpha 1, minNonAlpha 1 and maxConsecChars 2, with no pattern. The candidate "abc12345" has length 8, three letters and five non-letters, and its longest run is 1, so it is accepted. "aaab1234" meets the length and both counts, but its run of three "a" characters exceeds 2, so it is rejected. "abcdefgh" fails on minNonAlpha because it has no non-letters. Today none of this can be asked of the model, and every caller would have to code these comparisons itself.

For a username, take a pattern of "[a-z0-9]+" with minLength 6. "alice01" passes: length 7, fully matching. "Alice01" fails the full match on the capital letter. "al1" matches the pattern but is too short. If the pattern were "[a-z" it would not compile, a warning would be logged, and "alice01" would pass on length alone.

Nothing existing changes behaviour. The new methods only read fields. Setters, getters and the JSON binding are untouched, and no new method name is of the get or set form. Jackson will not mistake the new methods for properties when it serialises or deserialises, and the response format stays as it is. The stub service's empty Gatekeeper, with no restrictions, will accept any non-null pair, which is the sensible default for a stub. The imports gain Pattern and PatternSyntaxException from java.util.regex. The class header and the InputRestrictions comment each gain a sentence so they describe what the model now offers and how null limits are treated.

Pattern.compile runs on each call. These checks happen at form speed, once per keystroke or submit, and the pattern could change if the setter runs again. I would rather not add a cached field that has to be invalidated in setPattern. Keeping the check stateless also keeps the holder classes simple.

A test should pin down several things. Null limits and null sections are ignored, and null candidates are rejected. Both length bounds are inclusive. The pattern is a full match. A malformed pattern is skipped, not fatal. minAlpha and minNonAlpha count letters and non-letters, including a symbol satisfying a value set through setMinNum. A run equal to maxConsecChars passes while one longer fails. The Gatekeeper entry point requires both fields to pass, so a good username with a bad password gives false.

@@ -3,7 +3,8 @@
  * identifiers, expiry, location and a u-code id, the named operations a client may submit, and a
  * key map. Setters fill it, and annotations bind JSON names that differ from the Java names.
  * Callers look up an operation by name. getServiceFamily chooses OLB or OTP from the reference's
- * u-code id, so the reference must be set before it is called.
+ * u-code id, so the reference must be set before it is called. The input rules can also check a
+ * candidate username and password before they are submitted.
  */
 package com.dorrifen.banking.authentication.model;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("unused")
 public class Gatekeeper {
@@ -33,6 +36,18 @@
 
     public void setInputRestrictions(InputRestrictions inputRestrictions) {
         this.inputRestrictions = inputRestrictions;
+    }
+
+    /**
+     * Checks a candidate username and password against the input rules. Both must pass. With no
+     * rules set, any non-null pair is accepted, since there is nothing to check them against.
+     */
+    public boolean acceptsCredentials(String username, String password) {
+        if (inputRestrictions == null) {
+            return username != null && password != null;
+        }
+        return inputRestrictions.acceptsUsername(username)
+                && inputRestrictions.acceptsPassword(password);
     }
 
     public Reference getReference() {
@@ -266,7 +281,8 @@
 
     /**
      * Limits for the sign-in form. Each numeric limit is a boxed Integer and stays null when the
-     * response omits it.
+     * response omits it. A null limit, pattern or section is not enforced when a candidate is
+     * checked, but a null candidate is always rejected.
      */
     public static class InputRestrictions {
 
@@ -287,6 +303,48 @@
 
         public void setPassword(Password password) {
             this.password = password;
+        }
+
+        public boolean acceptsUsername(String candidate) {
+            if (username == null) {
+                return candidate != null;
+            }
+            return username.accepts(candidate);
+        }
+
+        public boolean acceptsPassword(String candidate) {
+            if (password == null) {
+                return candidate != null;
+            }
+            return password.accepts(candidate);
+        }
+
+        /**
+         * The candidate must match the whole pattern. A pattern that does not compile is logged
+         * and skipped, so the server remains the judge of it.
+         */
+        static boolean matchesPattern(String pattern, String candidate) {
+            if (pattern == null) {
+                return true;
+            }
+            try {
+                return Pattern.compile(pattern).matcher(candidate).matches();
+            } catch (PatternSyntaxException pse) {
+                // A malformed pattern is logged and not enforced
+                Log.warn(TAG, "Invalid Gatekeeper input pattern: " + pattern, pse);
+                return true;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and counted in chars; a null bound is not checked.
+         */
+        static boolean withinLength(String candidate, Integer minLength, Integer maxLength) {
+            int length = candidate.length();
+            if (minLength != null && length < minLength) {
+                return false;
+            }
+            return maxLength == null || length <= maxLength;
         }
 
         public static class Password {
@@ -361,6 +419,49 @@
             public void setMaxConsecChars(Integer maxConsecChars) {
                 this.maxConsecChars = maxConsecChars;
             }
+
+            /**
+             * Checks length, pattern, the letter and non-letter counts, and the longest run of one
+             * repeated character against maxConsecChars. maxConsecPattern is kept but not checked
+             * here, because the response does not define what counts as a pattern.
+             */
+            public boolean accepts(String candidate) {
+                if (candidate == null) {
+                    return false;
+                }
+                if (!withinLength(candidate, minLength, maxLength)
+                        || !matchesPattern(pattern, candidate)) {
+                    return false;
+                }
+                int letters = 0;
+                for (int i = 0; i < candidate.length(); i++) {
+                    if (Character.isLetter(candidate.charAt(i))) {
+                        letters++;
+                    }
+                }
+                int nonLetters = candidate.length() - letters;
+                if (minAlpha != null && letters < minAlpha) {
+                    return false;
+                }
+                if (minNonAlpha != null && nonLetters < minNonAlpha) {
+                    return false;
+                }
+                return maxConsecChars == null || longestRun(candidate) <= maxConsecChars;
+            }
+
+            private static int longestRun(String candidate) {
+                int longest = 0;
+                int run = 0;
+                for (int i = 0; i < candidate.length(); i++) {
+                    if (i > 0 && candidate.charAt(i) == candidate.charAt(i - 1)) {
+                        run++;
+                    } else {
+                        run = 1;
+                    }
+                    longest = Math.max(longest, run);
+                }
+                return longest;
+            }
         }
 
         /**
@@ -393,6 +494,17 @@
             public void setMaxLength(Integer maxLength) {
                 this.maxLength = maxLength;
             }
+
+            /**
+             * Checks the candidate's length and, when a pattern is set, that it matches in full.
+             */
+            public boolean accepts(String candidate) {
+                if (candidate == null) {
+                    return false;
+                }
+                return withinLength(candidate, minLength, maxLength)
+                        && matchesPattern(pattern, candidate);
+            }
         }
     }
 }
